CropProgram can only draw its crop over the whole viewport. It already builds quads for the upper and lower halves of the screen, but draw never uses them, so a caller cannot stack two crops one above the other in a single frame. Callers should be able to choose the full viewport, the top half or the bottom half. A half-height target should also get an aspect correction that matches its own height rather than the full window's. Existing calls that pass no target must keep drawing over the full screen exactly as they do now.

The class keeps three position buffers filled in the constructor: topHalfBuffer, bottomHalfBuffer and fullBuffer. draw only ever touches one of them. It assigns vertexBuffer = fullBuffer under a comment saying only the full-screen quad is drawn. The other two buffers are allocated, filled and rewound, and then nothing reads them. That looks like a split-screen feature that was started and never wired up. The data for it exists, but no caller can ask for it.

Two techniques construct a CropProgram and call draw with five arguments: a rect, the Y and UV texture ids, a mask matrix and an angle. Both want the full-screen behaviour they get today. So the five-argument draw has to stay and keep its exact meaning. The new capability has to be something callers opt into.

I need a way for the caller to name the target region. A boolean such as "topHalf" cannot express three cases. A raw int would be opaque. A small public enum nested in the class, with FULL, TOP_HALF and BOTTOM_HALF, reads clearly at call sites and matches the three buffers one to one. The five-argument draw becomes a one-line delegation to a six-argument draw with Target.FULL. Existing calls therefore compile unchanged and go through the same path as before.

The texture-coordinate block needs no new logic. The top-half quad is (-1,0), (1,0), (-1,1), (1,1). The bottom-half quad is (-1,-1), (1,-1), (-1,0), (1,0). Both follow the same bottom-left, bottom-right, top-left, top-right order as fullVertices. The rectangle's corners are written into texCoordBuffer in exactly that strip order, so they pair correctly with whichever quad is chosen. The comment there currently names fullVertices' corners explicitly. It has to say "the chosen quad's" corners instead, or it becomes false. I also fix that block's odd extra indentation while I am in it.

The harder question is the scale matrices. windowScaleMatrix scales x by adjustedHeight / adjustedWidth. For a height of 1080 and a width of 1920 that is 0.5625. The vertex shader probably uses it to undo the window's aspect ratio, so the rotation is applied in square space. A half-height target does not have the full window's aspect. Its height is half the window's, so the matching x scale is (adjustedHeight / 2) / adjustedWidth, which is 0.28125 for the same size. Reusing the full-window matrix would probably make a rotated crop in a half target shear or squash. I add a second matrix, halfWindowScaleMatrix, with the same column-major layout. Only its first element differs.

I write that element as (float) FenriroApplication.getAdjustedHeight() / 2 / FenriroApplication.getAdjustedWidth(). The cast binds to the height first, so both divisions happen in floating point. 1080 becomes 1080.0f, divided by 2 gives 540.0f, and divided by 1920 gives 0.28125 with no truncation. Written as (float) (height / 2) / width it would still be fine for even heights. My form avoids integer halving entirely, so odd heights behave too.

objectScaleMatrix I leave alone for every target. Its ratio is width over height of the adjusted size. It is probably meant to describe the shape of the cropped object itself, not where it is placed. Pairing it with a changed window matrix per target seems the right split. This is an inference about the shader, and it should be confirmed by drawing a rotated crop into a half target and checking that it keeps its proportions.

For selecting the buffer and the matrix I considered an if-else ladder inside draw. Two small private helpers read better: vertexBufferFor(target) and windowScaleFor(target), each a switch on the enum. They keep draw's body about the GL calls. Each switch has a default that falls through to the full-screen choice, so a future enum constant cannot leave a local unassigned. Passing a null target makes the switch throw a NullPointerException. That is consistent with how a null rotationAngle already fails when it is unboxed. I do not add a separate guard.

Inside draw, vertexBuffer becomes a final local taken from vertexBufferFor. A new local windowScale is taken from windowScaleFor. The windowScaleLocation upload uses windowScale in place of the field. Nothing else in the GL sequence changes. The program is still bound first, both attributes are set and enabled, the four matrices and two deltas are uploaded, the two textures are bound, then glDrawArrays draws four strip vertices and the attributes are disabled. Nothing in draw clears or scissors the framebuffer. So a half-target draw leaves the other half of the frame untouched, which is what lets two draws share a frame. I say so in the overload's documentation.

The position buffers are only read by glVertexAttribPointer and never written after construction. Their position stays at 0 from the constructor's rewind, so switching between them from call to call is safe. texCoordBuffer is still rewritten and rewound on every call as before, so successive draws with different targets do not interfere.

Take an example with a 1080 by 1920 adjusted size and a rect with left 0.2, right 0.6, bottom 0.1 and top 0.5. With the present code there is only one outcome. The quad spans the full clip space, texture corner (0.2, 0.1) pairs with (-1,-1) and (0.6, 0.5) with (1,1), the window scale is 0.5625, and deltaX and deltaY are 0.4 and 0.3. Under the new code the five-argument call gives exactly that result. A call with Target.TOP_HALF pairs (0.2, 0.1) with (-1,0) and (0.6, 0.5) with (1,1), uploads 0.28125 as the window x scale, and keeps the deltas at 0.4 and 0.3 and the object scale at 1.7777778. Target.BOTTOM_HALF does the same with y running from -1 to 0.

The comments that describe the file's job need matching updates. The header says the crop is drawn onto a full-screen quad. The windowScaleMatrix note should say it is the matrix for the full target and that objectScaleMatrix does not depend on the target. The final comment should say the two triangles cover the target region rather than the viewport. The release comment stays true, since the new matrix is plain Java memory like the buffers.

A test of this would check the corner pairing for each target by reading back the attribute data. It should also pin down that the five-argument draw selects fullBuffer and windowScaleMatrix, so existing callers see identical uniforms. It should check that the half matrix's first element equals half the full one's for an even and an odd height, and that a top-half draw followed by a bottom-half draw leaves both halves filled.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular region of a YUV frame, given as separate luma and chroma textures, onto a
- * full-screen quad. Each draw rewrites the texture coordinates from the rectangle and passes its
- * centre, a rotation, and two aspect-ratio scale matrices as uniforms. Vertex data lives in
+ * full-screen quad or onto a quad covering the top or bottom half of the screen. Each draw
+ * rewrites the texture coordinates from the rectangle and passes its centre, a rotation, and two
+ * aspect-ratio scale matrices, the window one chosen for the target's height, as uniforms. Vertex data lives in
  * client-side FloatBuffers handed straight to glVertexAttribPointer rather than in GL buffer
  * objects, so release only has to delete the program.
  */
@@ -18,6 +19,17 @@
 
 public final class CropProgram implements Releasable {
 
+    /**
+     * Part of the viewport a crop is drawn into. FULL covers the whole viewport, TOP_HALF the
+     * upper half (y from 0 to 1 in clip space) and BOTTOM_HALF the lower half (y from -1 to 0),
+     * so two crops can be stacked one above the other in a single frame.
+     */
+    public enum Target {
+        FULL,
+        TOP_HALF,
+        BOTTOM_HALF
+    }
+
     private static final float[] texCoords = {0.f, 0.f, 1.f, 0.f, 0.f, 1.f, 1.f, 1.f};
     private static final float[] topHalfVertices = {-1.f, 0.f, 1.f, 0.f, -1.f, 1.f, 1.f, 1.f};
     private static final float[] bottomHalfVertices = {-1.f, -1.f, 1.f, -1.f, -1.f, 0.f, 1.f, 0.f};
@@ -25,9 +37,16 @@
     /**
      * Column-major 4x4 that scales x by adjustedHeight / adjustedWidth and zeroes z; the cast
      * applies to the numerator, so the division is in floating point, e.g. 1080 by 1920 gives
-     * 0.5625. objectScaleMatrix below uses the inverse ratio (1.7777778 for the same size).
+     * 0.5625. It describes the whole viewport and is used for Target.FULL. objectScaleMatrix
+     * below uses the inverse ratio (1.7777778 for the same size) and is the same for every target.
      */
     private final float[] windowScaleMatrix = new float[]{(float) FenriroApplication.getAdjustedHeight() / FenriroApplication.getAdjustedWidth(), 0, 0, 0, 0, 1.f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1.f};
+    /**
+     * Same layout as windowScaleMatrix for a target that covers half the viewport height, so the
+     * x scale is half as large, e.g. 0.28125 for 1080 by 1920. The cast again applies first, so
+     * an odd height is halved in floating point.
+     */
+    private final float[] halfWindowScaleMatrix = new float[]{(float) FenriroApplication.getAdjustedHeight() / 2 / FenriroApplication.getAdjustedWidth(), 0, 0, 0, 0, 1.f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1.f};
     private final float[] objectScaleMatrix = new float[]{(float) FenriroApplication.getAdjustedWidth() / FenriroApplication.getAdjustedHeight(), 0, 0, 0, 0, 1.f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1.f};
     private final int program;
     private final int positionLocation;
@@ -78,10 +97,25 @@
         fullBuffer.put(CropProgram.fullVertices).rewind();
     }
 
+    /**
+     * Draws the crop over the whole viewport; the same as the overload with Target.FULL.
+     */
     public void draw(
             final RectF rect,
             final int textureIdY, final int textureIdUV,
             final float[] texMatrix, final Float rotationAngle) {
+        draw(rect, textureIdY, textureIdUV, texMatrix, rotationAngle, Target.FULL);
+    }
+
+    /**
+     * Draws the crop into the given part of the viewport. Nothing outside that part is cleared,
+     * so a TOP_HALF and a BOTTOM_HALF draw can share one frame. target must not be null.
+     */
+    public void draw(
+            final RectF rect,
+            final int textureIdY, final int textureIdUV,
+            final float[] texMatrix, final Float rotationAngle,
+            final Target target) {
 
         // Centre of the rectangle, e.g. left 0.2 and right 0.6 give deltaX 0.4.
         final float deltaX = (rect.left + rect.right) / 2;
@@ -90,21 +124,22 @@
         // column-major as GL does with transpose false, the upper-left 2x2 block is [cos, sin;
         // -sin, cos], and the z row and column are zero.
         final float[] rotateMatrix = new float[]{(float) Math.cos(rotationAngle), (float) -Math.sin(rotationAngle), 0, 0, (float) Math.sin(rotationAngle), (float) Math.cos(rotationAngle), 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
-        // Only the full-screen quad is drawn, matching the corner order written into
-        // texCoordBuffer below.
-        FloatBuffer vertexBuffer = fullBuffer;
-            // Overwrites the constructor's default coordinates with the rectangle's corners in
-            // strip order (left,bottom), (right,bottom), (left,top), (right,top), pairing each
-            // corner with fullVertices' (-1,-1), (1,-1), (-1,1), (1,1).
-            texCoordBuffer.put(rect.left);
-            texCoordBuffer.put(rect.bottom);
-            texCoordBuffer.put(rect.right);
-            texCoordBuffer.put(rect.bottom);
-            texCoordBuffer.put(rect.left);
-            texCoordBuffer.put(rect.top);
-            texCoordBuffer.put(rect.right);
-            texCoordBuffer.put(rect.top);
-            texCoordBuffer.rewind();
+        // Every quad lists its corners in the same strip order, bottom-left, bottom-right,
+        // top-left, top-right, so the texture coordinates below fit whichever one is chosen.
+        final FloatBuffer vertexBuffer = vertexBufferFor(target);
+        final float[] windowScale = windowScaleFor(target);
+        // Overwrites the constructor's default coordinates with the rectangle's corners in
+        // strip order (left,bottom), (right,bottom), (left,top), (right,top), pairing each
+        // corner with the chosen quad's bottom-left, bottom-right, top-left and top-right.
+        texCoordBuffer.put(rect.left);
+        texCoordBuffer.put(rect.bottom);
+        texCoordBuffer.put(rect.right);
+        texCoordBuffer.put(rect.bottom);
+        texCoordBuffer.put(rect.left);
+        texCoordBuffer.put(rect.top);
+        texCoordBuffer.put(rect.right);
+        texCoordBuffer.put(rect.top);
+        texCoordBuffer.rewind();
 
 
         GLES20.glUseProgram(program);
@@ -117,7 +152,7 @@
 
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glUniformMatrix4fv(objectScaleLocation, 1, false, objectScaleMatrix, 0);
-        GLES20.glUniformMatrix4fv(windowScaleLocation, 1, false, windowScaleMatrix, 0);
+        GLES20.glUniformMatrix4fv(windowScaleLocation, 1, false, windowScale, 0);
         GLES20.glUniformMatrix4fv(rotateLocation, 1, false, rotateMatrix, 0);
         GLES20.glUniform1f(deltaXLocation, deltaX);
         GLES20.glUniform1f(deltaYLocation, deltaY);
@@ -126,7 +161,7 @@
         GlUtils.bindTexture(0, baseYLocation, textureIdY, false);
         GlUtils.bindTexture(1, baseUVLocation, textureIdUV, false);
 
-        // Four strip vertices form two triangles covering the viewport.
+        // Four strip vertices form two triangles covering the target's part of the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -134,6 +169,31 @@
         GLES20.glUseProgram(0);
     }
 
+    /** Quad whose corners cover the part of clip space that target names. */
+    private FloatBuffer vertexBufferFor(final Target target) {
+        switch (target) {
+            case TOP_HALF:
+                return topHalfBuffer;
+            case BOTTOM_HALF:
+                return bottomHalfBuffer;
+            case FULL:
+            default:
+                return fullBuffer;
+        }
+    }
+
+    /** Window aspect correction for the height of the part of the viewport that target names. */
+    private float[] windowScaleFor(final Target target) {
+        switch (target) {
+            case TOP_HALF:
+            case BOTTOM_HALF:
+                return halfWindowScaleMatrix;
+            case FULL:
+            default:
+                return windowScaleMatrix;
+        }
+    }
+
     @Override
     public void release() {
         // Only the program is a GL object here; the FloatBuffers are ordinary Java memory.
